The temperature alarm dialog always offers whole degrees from 32 to 42, and a subclass that reuses the same pickers for another temperature setting cannot choose a different range. A stored value outside the range is also handled badly: anything without a matching label opens on the first entry, so an alarm stored at 45 appears as 32-point-something. Saving the dialog unchanged would then write a very different alarm back to the device. Subclasses should be able to pick their own whole-degree range, and an out-of-range stored value should open at the nearest end of the range instead.

Today `initPicker()` reads the stored value through `getTemValue()`. It truncates the value with `(int)` for the whole-degree picker and takes the decimal digit from `NumberUtil.getBitDigit1`. The private helper builds labels from `minValue` up to `maxValue` in steps of `STEP`. It selects the label whose text equals the requested value, and if none matches, `selectIndex` keeps its initial value 0. The range itself comes from the private constants `MIN_NUM` and `MAX_NUM`, which are 32 and 42.

There are two weaknesses. First, `getTemValue` and `setTemValue` are protected, and the program already has a subclass, SetTemWarnFragment, that overrides both to edit a different temperature. The range it can offer is still frozen by private static constants, so a warning threshold that needs other bounds cannot get them. Second, the fallback to index 0 turns any out-of-range value into the lowest label. The comment on the helper says as much: 45 would show as 32. If the user then taps save, `savePicker` writes 32.x and, while BLE is connected, pushes parameter page 3 to the device. A high alarm silently becomes a very low one.

For the range, I want overridable accessors, `getMinNum()` and `getMaxNum()`. By default they return the existing `MIN_NUM` and `MAX_NUM`, and `initPicker()` uses them instead of the constants. A subclass overrides them the same way it already overrides the value accessors. I keep the constants as the defaults, so SetTemAlarmFragment, and SetTemWarnFragment unless it chooses otherwise, keep showing 32 through 42. I could instead pass the range through a constructor, but the constructors are called by SetHrmActivity as `new SetTemAlarmFragment(REQ_TEMP_ALARM, this)`, and fragments are also created through the no-argument constructor. Anything set only in one constructor would be lost when the system recreates the fragment. An overridable method survives recreation and matches how the class already lets subclasses vary behaviour.

The decimal picker keeps its fixed 0 to 9. A single decimal digit is a property of how `setTemValue` joins the two labels, not of the particular temperature, so it needs no hook.

For out-of-range values, I clamp in `initPicker()` before calling the helper, not inside the helper. The helper is generic and also serves the digit picker, and only the caller knows that the two pickers form one number. Clamping the whole degrees alone would be wrong. A stored 45.3 would become 42 with digit 3, which is 42.3, not the nearest value the pickers can express. Above the range, the nearest representable setting is the top label with the top digit, 42.9. Below the range, it is the bottom label with digit 0, 32.0. So the clamp sets both `temNum` and `temDigit` together.

The conditions need care. For the lower side I compare the float itself, `value<minNum`, so 31.9 counts as below and becomes 32.0, while 32.0 stays as it is. For the upper side I compare the truncated `temNum>maxNum`. A value like 42.5 truncates to 42 and is a legal combination of labels, so it must not be clamped. 43.0 truncates to 43 and is clamped. Negative or zero stored values, for example an unset default, fall into the lower branch and open at 32.0 with the default range. The digit is also forced to `MIN_DIGIT`, so whatever `getBitDigit1` returns for such a value no longer matters.

Two examples with the default range. A stored 45.3 currently opens at "32" and, probably, digit "3", so an unchanged save stores 32.3. With the new lines it opens at "42" and "9", and an unchanged save stores 42.9. A stored 37.5 gives `temNum` 37, which is neither below 32 nor above 42, so it opens at "37" and "5" exactly as before. An in-range alarm behaves identically.

Nothing changes in `savePicker`, `setTemValue` or the device push. The stored format stays a float with one decimal, and page 3 is sent only under the same connection check. The one behaviour a caller notices is the opening position for out-of-range stored values. The array size in the helper is `(maxValue - minValue)/STEP+1`, so an override returning a maximum more than one below the minimum would produce a negative size and fail. I document on `getMaxNum` that it must not be below `getMinNum` rather than silently repairing a wrong subclass.

Several comments become inaccurate and need mending. The class header claims the range is always 32 to 42. The constants' comment should say these are defaults. The helper comment's example of 45 showing as 32 no longer describes what the dialog does, because the caller clamps first, so it should say the zero fallback is only reached if a label is missing.

A test should pin down the boundaries around both ends. 31.9 should open at 32 and 0, 32.0 at 32 and 0, 42.5 at 42 and 5, 43.0 at 42 and 9, and 37.5 at 37 and 5. A second case should use a subclass overriding `getMinNum` and `getMaxNum` and check that the whole-degree picker's labels run over exactly that range.

@@ -1,9 +1,11 @@
 /*
- * Dialog setting a temperature alarm from two pickers: whole degrees from 32 to 42 and a single
- * decimal digit from 0 to 9. initPicker fills both from the stored value. savePicker joins the two
+ * Dialog setting a temperature alarm from two pickers: whole degrees, by default from 32 to 42, and a
+ * single decimal digit from 0 to 9. initPicker fills both from the stored value; a stored value
+ * outside the whole-degree range selects the nearest end of the pickers. savePicker joins the two
  * selected labels into a decimal, stores it through HrmConfig, and pushes parameter page 3 to the
  * device while BLE is connected. getTemValue and setTemValue are protected, so a subclass can
- * point the same pickers at another value.
+ * point the same pickers at another value, and getMinNum and getMaxNum let it choose another
+ * whole-degree range.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -25,7 +27,8 @@
     NumberPickerView pickerDigit;
 
     /**
-     * With STEP 1, the whole-degree picker shows 11 labels, 32 through 42.
+     * Default whole-degree range. With STEP 1, the whole-degree picker shows 11 labels, 32 through 42.
+     * Subclasses may change the range through getMinNum and getMaxNum.
      */
     private static final int MIN_NUM=32, MAX_NUM=42, STEP=1;
     private static final int MIN_DIGIT=0, MAX_DIGIT=9;
@@ -40,14 +43,39 @@
     @Override
     protected void initPicker(){
         float value=getTemValue();
+        int minNum=getMinNum(), maxNum=getMaxNum();
+        // (int) truncates the stored value: 37.5 selects "37".
+        int temNum=(int)value;
         int temDigit=NumberUtil.getBitDigit1(value);
-        // (int) truncates the stored value: 37.5 selects "37".
-        initPicker(pickerNum, MAX_NUM, MIN_NUM, (int)value);
+        if(value<minNum){
+            // Below the range: select the lowest setting, e.g. 30.5 selects "32" and "0".
+            temNum=minNum;
+            temDigit=MIN_DIGIT;
+        }else if(temNum>maxNum){
+            // Above the range: select the highest setting, e.g. 45.3 selects "42" and "9".
+            temNum=maxNum;
+            temDigit=MAX_DIGIT;
+        }
+        initPicker(pickerNum, maxNum, minNum, temNum);
         initPicker(pickerDigit, MAX_DIGIT, MIN_DIGIT, temDigit);
     }
 
     protected float getTemValue() {
         return HrmConfig.getTempAlarmValue();
+    }
+
+    /**
+     * Lowest whole degree offered by the picker. Subclasses may override it together with getMaxNum.
+     */
+    protected int getMinNum() {
+        return MIN_NUM;
+    }
+
+    /**
+     * Highest whole degree offered by the picker; must not be below getMinNum.
+     */
+    protected int getMaxNum() {
+        return MAX_NUM;
     }
 
     private void initPicker(NumberPickerView picker, int maxValue, int minValue, int value){
@@ -56,7 +84,8 @@
         String[] strArray = new String[(maxValue - minValue)/STEP+1];
         int selectIndex = 0;
         // minValue is advanced as the loop counter. A value with no matching label leaves
-        // selectIndex at 0, so 45 would show as 32.
+        // selectIndex at 0; initPicker() clamps stored values to the range first, so this
+        // fallback is only reached if a label is missing.
         for(int i=0; minValue<=maxValue; ++i, minValue+=STEP){
             strArray[i] = ""+minValue;
             if(strArray[i].equals(strValue)){
